Re-sorting the bookshelf always rewrites the stored order of every class, even when only one folder has changed. Callers need to be able to re-sort a single folder by a given order type without touching the others, and to get back the next free order number so that something can be placed after its books. Sorting the whole shelf must give the same numbers as today.

Today sortShelf takes only an order type. It picks the query text, asks DBAdapter for all classes through queryShelfItemAllClass, and runs updateFolderOrder for each one starting at 1000000. Nothing in the signature can narrow that down, so a caller that has changed one folder has to renumber all of them. The number returned by the last updateFolderOrder call is also lost: for order type 4 the second call's result is ignored, and the method itself is void.

The work per class is already independent. Numbering restarts at 1000000 for each name, and no value carries over from one class to the next. The natural cut is therefore along the loop body: one public method picks the query and numbers one folder, and sortShelf becomes a loop over the class list that calls it. I prefer this to having sortShelf accept an optional class name, because a null name would then have to mean "everything", and a caller that passes null by mistake would renumber the whole shelf. I also don't want a second copy of the query selection, since the two would drift apart. The cost is that the query text is chosen once per class instead of once per pass, which is negligible beside the database work.

Take order type 4 and a folder with three rows with bookid 0 and two with a non-zero bookid. Under the present lines the first group gets 1000000 to 1000002 and the second 1000003 and 1000004, but every other class is rewritten as well and the caller learns nothing. With the new method that folder gets the same five numbers, no other class is queried, and the caller receives 1000005. For order type 3 and a folder with two books, the numbers are 1000000 and 1000001 and the result is 1000002. The type 4 branch has to assign the second call's result back to order; otherwise the method would return 1000003 in the first example, a number already in use.

A folder with no matching rows should return 1000000, since updateFolderOrder hands back its starting number when it writes nothing. The check for a null or empty class list moves along with the loop, so sortShelf still does nothing in that case. The home shelf fragment calls sortShelf with its sort mode, and that call keeps compiling because the signature and the void return stay as they are. An order type that the query selection does not know still leaves the query text empty, exactly as now; I leave that alone because it is a separate question.

A test should fill two folders, sort one, and check that the other's stored orders do not move. It should also pin the returned number for type 4 with both groups present and for an empty folder, and compare sortShelf's results across several classes with what it writes today.

@@ -164,6 +164,20 @@
 
     // 按 orderType 重新计算各分类下书籍的排序值
     public void sortShelf(int orderType) {
+        ArrayList<String> class_names = DBAdapter.getInstance().queryShelfItemAllClass();
+        // A null or empty class list leaves every stored order unchanged.
+        if (class_names != null && !class_names.isEmpty()) {
+            for (String className : class_names) {
+                sortFolder(orderType, className);
+            }
+        }
+    }
+
+    /**
+     * Renumbers only the books of the class className, by the same rules sortShelf applies to every
+     * class. It returns the next free order number, or 1000000 when no rows match.
+     */
+    public int sortFolder(int orderType, String className) {
         // folderOrderSql is filled and used only for order type 4.
         String folderOrderSql = "";
         String orderSql = "";
@@ -193,20 +207,14 @@
                 break;
         }
 
-        ArrayList<String> class_names = DBAdapter.getInstance().queryShelfItemAllClass();
-        // A null or empty class list leaves every stored order unchanged.
-        if (class_names != null && !class_names.isEmpty()) {
-            for (String className : class_names) {
-                // Numbering restarts at 1000000 for each class. For type 4 the second group
-                // continues from where the first stopped: a class with 3 bookid-0 rows gets
-                // 1000000 to 1000002, and its non-zero bookid rows start at 1000003.
-                int order = updateFolderOrder(orderSql, className, 1000000);
-                if (orderType == 4) {
-                    updateFolderOrder(folderOrderSql, className, order);
-                }
-
-            }
-        }
+        // Numbering restarts at 1000000 for each class. For type 4 the second group
+        // continues from where the first stopped: a class with 3 bookid-0 rows gets
+        // 1000000 to 1000002, and its non-zero bookid rows start at 1000003.
+        int order = updateFolderOrder(orderSql, className, 1000000);
+        if (orderType == 4) {
+            order = updateFolderOrder(folderOrderSql, className, order);
+        }
+        return order;
     }
 
     public int reorderShelfItems() {
